The share target list always shows every entry it is given. On a phone with many apps that can receive a share, the user has to scroll through all of them, and a list view with the platform's type-to-filter support switched on has nothing to work with here. Let the list be narrowed by typed text, keeping the entries whose label contains that text regardless of case, in their existing order. Blank text should bring the full list back. Picking a row while narrowed must give the entry shown there, and screens that never filter must behave as they do today.

The adapter keeps a single list, `items`, which its constructor takes straight from the caller. That one field has to mean both "everything there is to share to" and "what is on screen now", so there is no room for a narrowed view. The class also extends only `BaseAdapter`. Android's list views pass typed text on only when their adapter implements `Filterable`, so even a list with text filtering enabled ignores what the user types here.

The need comes from the kind of data involved. Some entries are `ResolveInfoItem` instances carrying a `ResolveInfo`, which probably stand for installed apps, so the length of the list depends on the device rather than on us. Every row already displays a label, and that is the natural thing to search by. It is what the user reads, and it exists for both kinds of entry.

I want to use the platform's own `Filterable` contract and not a home-made search method. A list view can then drive it through its existing text filter, and a screen with its own search box can reach the same behaviour through `getFilter()`. Having the caller build a shorter list and a new adapter for each keystroke would also work, but it would throw away the rows and scroll state each time and repeat the matching rule in every screen that wanted it.

The core of the design is to split the two meanings. A new field, `allItems`, holds the caller's list and is never altered by filtering, while `items` keeps its name and becomes the list being shown. At construction both point at the same object, so until somebody filters, the adapter reads the very list it reads now. `ShareManager` resolves the chosen entry with `adapter.getItem(position)`, not by indexing its own list, so as long as positions are answered from the shown list, a tap on a narrowed row yields the entry the user sees there.

Threading shapes the filter itself. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore builds a fresh list and leaves `items` alone, and only the publishing step swaps the field and calls `notifyDataSetChanged()`. The row code never meets a half-filled list. Each query starts from `allItems` and not from the previous result, because otherwise deleting a character could never bring entries back.

For matching I choose "contains" over "starts with", since an app's name often begins with a vendor word the user does not think of first. Both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the device language; default-locale lowercasing treats the letter I differently in Turkish. Surrounding spaces are trimmed from the typed text. The label goes directly to `setText` today, so it is probably a string, and holding it as a `CharSequence` covers that. An entry with a null label simply matches no non-blank text.

Take entries labelled Messages, Bluetooth, Mail and Notes. Today all four occupy positions 0 to 3 whatever is typed, because nothing consumes the text. With the filter, "MA" becomes "ma" and leaves only Mail, so position 0 is Mail. Typing "e" leaves Messages, Bluetooth and Notes in that order, and position 2 is then Notes where it used to be Mail. Text of only spaces trims to an empty query, which publishes `allItems` itself and restores the original four positions.

A few edges remain. A query with no match publishes an empty list with a count of 0, which is a normal state for a list view. If the adapter was built with a null list, the filter hands that null back with a count of 0 and does not loop over it, so filtering adds no failure of its own there. If a caller changes its list while a filter is active, the narrowed view stays as it was until the next filter request. The caller also should not alter the list while the worker is reading it. As far as I know the share list is filled before the adapter is built, but that still has to be checked before any screen turns filtering on.

A test should pin down that "MA" and "ma" give the same single entry, that the order of several matches follows the source list, that `getItem` answers from the narrowed list, and that blank or null text restores everything. It should also filter twice in a row with different text, to prove the second query does not start from the first result, and confirm that the caller's list is unmodified afterwards.

@@ -4,6 +4,9 @@
  * that are ResolveInfoItem instances get their icon through PackIconLoadImageView.loadIcon, which
  * checks a bitmap cache and otherwise loads in the background. All other entries set their
  * drawable directly through setImage.
+ *
+ * The shown entries can be narrowed by label through getFilter. Counts, positions and rows always
+ * refer to the entries currently shown.
  */
 package com.baidu.baidumaps.share.social.view;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
@@ -19,14 +24,21 @@
 import com.baidu.baidumaps.share.social.item.ShareItem;
 import com.baidu.baidumaps.share.widget.PackIconLoadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareItemAdapter extends BaseAdapter {
+public class ShareItemAdapter extends BaseAdapter implements Filterable {
+    // The caller's full list; filtering never changes it.
+    private List<ShareItem> allItems = null;
+    // The entries being shown: allItems itself, or the matches while a filter is active.
     private List<ShareItem> items = null;
     private Context context = null;
+    private Filter filter = null;
 
     public ShareItemAdapter(Context context, List<ShareItem> resolveInfos) {
         this.context = context;
+        this.allItems = resolveInfos;
         this.items = resolveInfos;
     }
 
@@ -76,6 +88,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose label contains the typed text, ignoring case. Blank text shows all.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown list is left alone until publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ShareItem> matches = allItems;
+            if (allItems != null && query.length() > 0) {
+                matches = new ArrayList<ShareItem>();
+                for (ShareItem item : allItems) {
+                    CharSequence label = item.getLabel();
+                    if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ShareItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         PackIconLoadImageView iconView;
